The patient details screen reloads on every resume, but parts of it keep showing what an earlier load returned. If a later response reports the patient as in service without a current service entry, the status still shows the old price line, such as "服务中   20元/次". If a later load has no schedule info, or no doctor data at all, the previous reminder text, spelling, click target and status stay on screen. Each reload should reflect only its own response. That matters because doctors come back to this screen after changing the patient's service or grouping.

The screen calls loadPatientDetails from onResume, so every return to it fetches the details again. The callback then calls showPatientDetails, then updateDoctorInfo with the JSON doctor data, then updateScheduleInfo with the PatientInfo. Within a single load, those methods fill the views correctly. Across loads they leak state, because several things are held in activity fields or are simply left alone when part of the response is missing.

The clearest case is serviceText. It is a field, and updateDoctorInfo assigns it only inside the branch where currentService exists. The inline comment says this directly: without currentService, serviceText keeps its value from an earlier call. Later, in the inService branch, statusText is taken from serviceText and only falls back to plain "服务中" when that text is empty. Empty happens only before any currentService has ever been seen. Once a priced service has appeared in one load, every later in-service response without currentService shows that old price again.

Here is a concrete run. The first resume returns isBinding 1, inService true and a currentService with serviceChargeMode 2 and content "20". serviceText becomes "服务中   20元/次", and text_content shows that text in the in_service color. The doctor then opens the service charge entry, changes things, and comes back. The next response has inService true but no currentService. Today the screen still shows "服务中   20元/次", which no longer describes anything. The fallback to "服务中" that the code clearly intends never triggers.

The fix for this is to make the service text local to each call of updateDoctorInfo, starting empty and built only from this response's currentService. The field has no other reader, since it is private and used only in this method, so it can go. With that change the same second response gives an empty service text, and statusText falls back to "服务中" in the in_service color. For responses that do carry currentService, nothing changes: the chargeMode 1, 2 and 3 formats and the bare "服务中   " for other modes stay exactly as they are. I considered just resetting the field to "" in an else branch. A local variable expresses the intent better, though, and removes the possibility of the leak coming back.

updateScheduleInfo has the same shape of problem. When info is null it does nothing. remind_text and LinkTag then keep the previous load's plus sign, name and spelling. serviceState keeps the previous state, even though its comment claims that a null info leaves it at -1, which is only true on the very first load. Most importantly, schedule_remind keeps a ScheduleRemindClickListener built around the old PatientInfo object. A tap would then open the schedule reminder with stale data. In the null case I clear both texts, put serviceState back to -1, and set the click listener to null so the row no longer acts on an old object. Clearing the listener with null is the platform's normal way to drop it. The row stays clickable, but a click does nothing.

updateDoctorInfo also ignores a null data object entirely. When that happens, text_content keeps the previous status and color. The fields alwaysFree, bindingState and inService also keep their old values, and alwaysFree and inService are package-private, so other classes in the package may read them. I add an else branch that resets those flags to their declared defaults (false, 0, false), empties statusText, and clears text_content. I leave the text color alone, because with no text it does not matter, and the next load with data sets it again. An empty status on a load without doctor data is honest. The alternative of keeping the old one would present stale binding or service information as current.

I deliberately do not touch the precedence logic. It stays alwaysFree first, then inService, then binding. "永久免费" still keeps the color chosen earlier in the same call. The javadoc example with isBinding 0, inService true, chargeMode 2 and content "20" still gives "服务中   20元/次" in the in_service color. Those are behaviours within a single response, and the task is only about carry-over between responses. I also leave showPatientDetails as it is, because its null check guards patientInfo, which is the loaded-once marker that loadPatientDetails uses to choose between the full loading state and the overlay.

The comments need to follow the code. The updateDoctorInfo javadoc says that missing keys read as 0 or false. It should also say that nothing carries over from an earlier call, and what a missing currentService and a null data now produce. The comment above the serviceData branch that describes keeping the earlier value becomes false and is replaced by one that explains the per-response text. The comment in the inService branch that says "Empty only when no currentService has been seen yet" becomes "empty when this response has no currentService". The comment inside updateScheduleInfo must drop the "A null info leaves it at -1" wording, and the serviceState field comment must say that -1 is now restored on each such load.

For callers, nothing changes in signature or name. The callback still calls showPatientDetails, updateDoctorInfo with a JSONObject and updateScheduleInfo with a PatientInfo, in that order. The only observable differences are what the screen shows after a reload with partial data, and that the package-visible flags and serviceState reset instead of holding old values. Removing the private serviceText field cannot affect anything outside the class.

A test should drive updateDoctorInfo twice. First it should pass inService true with a currentService of chargeMode 2 and content "20", then inService true with no currentService, and check that text_content reads "服务中" after the second call. A second case should call updateDoctorInfo with data and then with null, and check that the text is empty and alwaysFree, bindingState and inService are back to false, 0 and false. For the schedule part, a test should call updateScheduleInfo with a PatientInfo and then with null. After the null call, remind_text and LinkTag should be empty, serviceState should be -1, and a click on schedule_remind should not start anything.

A single-load case should also be pinned. This is the javadoc example (isBinding 0, inService true, chargeMode 2, content "20"), which must still give "服务中   20元/次" in the in_service color. Adding alwaysFree true to that example must still give "永久免费" with the same color, so the fix is shown not to disturb the existing precedence.

@@ -84,9 +84,9 @@
     String patientId = "";
     private int bindingState = 0;
     boolean inService = false;
-    private String serviceText = "";
-    /**
-     * Starts at -1 and is replaced by info.getState() in updateScheduleInfo.
+    /**
+     * Starts at -1 and is replaced by info.getState() in updateScheduleInfo. A load without
+     * schedule info puts it back to -1, so it never holds a state from an earlier load.
      */
     int serviceState = -1;
 
@@ -155,10 +155,17 @@
         if (info != null) {
             remind_text.setText(info.getPlusSign() + " " + info.name);
             LinkTag.setText(info.getSpellName());
-            // Kept for later use as the patient's state. A null info leaves it at -1.
+            // Kept for later use as the patient's state.
             serviceState = info.getState();
             // 日程提醒
             schedule_remind.setOnClickListener(new ScheduleRemindClickListener(this, info));
+        } else {
+            // A reload without schedule info must not leave the previous load's reminder,
+            // spelling or click target behind.
+            remind_text.setText("");
+            LinkTag.setText("");
+            serviceState = -1;
+            schedule_remind.setOnClickListener(null);
         }
     }
 
@@ -166,7 +173,9 @@
      * Status precedence is alwaysFree, then inService, then binding. Example: isBinding 0,
      * inService true, chargeMode 2, content "20" gives "服务中   20元/次" in the in_service color. If
      * alwaysFree is also true, the text becomes "永久免费" while the color stays the one chosen
-     * earlier. Missing keys read as 0 or false.
+     * earlier. Missing keys read as 0 or false. Nothing carries over from an earlier call: without
+     * currentService an in-service patient shows the plain "服务中", and a null data clears the
+     * status text and resets alwaysFree, bindingState and inService.
      */
     final void updateDoctorInfo(JSONObject data) {
         if (data != null) {
@@ -175,8 +184,9 @@
             inService = data.optBoolean("inService");
             final JSONObject serviceData = data.optJSONObject("currentService");
 
-            // Without currentService, serviceText keeps its value from an earlier call, which
-            // starts out empty.
+            // Built from this response only. Without currentService it stays empty, so a service
+            // text from an earlier load is never shown again.
+            String serviceText = "";
             if (serviceData != null) {
                 int chargeMode = serviceData.optInt("serviceChargeMode");
                 String content = serviceData.optString("content", "");
@@ -201,7 +211,7 @@
             }
             if (inService) {
                 statusText = serviceText;
-                // Empty only when no currentService has been seen yet. The plain "服务中" is used in
+                // Empty when this response has no currentService. The plain "服务中" is used in
                 // that case.
                 if (StringUtils2.isEmpty(statusText)) {
                     statusText = "服务中";
@@ -213,6 +223,14 @@
             }
             text_content.setText(statusText);
             text_content.setTextColor(color);
+        } else {
+            // No doctor data in this load: drop the flags and status of the previous load
+            // instead of leaving them on screen.
+            alwaysFree = false;
+            bindingState = 0;
+            inService = false;
+            statusText = "";
+            text_content.setText(statusText);
         }
     }
 
